Downloaded HLS items get their AES key by decrypting key.dat into a single shared tem.dat in the app's files directory, and the player is then pointed at that file. Every key load uses that same file. If two key loads overlap, for example two renditions with different keys or two players, one load can overwrite or truncate tem.dat while another is still reading it. The player then decrypts segments with the wrong key or a short key, and playback of the downloaded item breaks. Each key load should get its own item's key, whatever else is loading at the time.

Today `open` handles a `file` uri whose path ends in key.dat in a few steps. It asks `CourseDecryptManager.openRandomAccessFile` for a handle and closes that handle at once. It then opens tem.dat in `context.getFilesDir()` through the upstream source, with `dataSpec.withUri(Uri.fromFile(decrypted))`. The manager probably writes the decrypted key into tem.dat as a side effect. The name is fixed, so every key load in the process writes and then reads the same file.

The factory hands out a new `KeyDecryptingDataSource` for every `createDataSource` call, and players load keys on their own loader threads. Nothing orders one source's decrypt against another source's read. Upstream opens tem.dat and reads it later, in `read`. Between those calls a second source can run its own decrypt and overwrite or truncate the file. The first source then reads the second item's key, or fewer bytes than it was told to expect.

Take two sources, A and B, whose keys differ, both 16 bytes. Under the present lines A decrypts into tem.dat, closes the handle and opens tem.dat through upstream, which returns 16. Before A's first `read`, B decrypts its own key into the same file. A's reads now return B's 16 bytes. Every segment A's player decrypts with that key comes out as garbage. If B's write truncates the file first, A can hit the end of input before 16 bytes and the key load fails.

Reading the file a little sooner does not fix this, because the window lies between decrypting and reading, and any two sources can interleave there. I want the decrypt and the read-back to happen as one step that no other source can split. After that, the source should not touch the shared file at all. I use a static lock object on the nested class, because the shared resource is one file per process, not one per instance. Inside the lock the source calls `openRandomAccessFile`, closes the handle as before and reads tem.dat fully into a byte array with `RandomAccessFile.readFully`. After the lock is released, tem.dat can change freely.

The key is now in memory, so the source serves it itself and does not hand upstream a file uri. An `ExoPlayer` `ByteArrayDataSource` could do this. It reports to transfer listeners, though, which `addTransferListener` forwards only to upstream, and it would need its own routing through `read`, `close` and `getResponseHeaders`. A small in-memory reader written in this class is simpler to follow. It keeps the bytes, a read position and a remaining count. While bytes are present, `read` copies from them. Otherwise it delegates as before. `getResponseHeaders` returns an empty map while a key is being served, since nothing came from upstream. `close` drops the bytes and still closes upstream. Upstream was never opened in the key case, and `DefaultDataSource.close` probably tolerates that, as it would after a failed open.

Opening the in-memory key has to follow the `DataSource` contract that the file source followed. It starts at `dataSpec.position` and returns `dataSpec.length` when that is set. When the length is unset, it returns what is left after the position. A position past the key, or a position plus length past the key, throws a `DataSourceException` with `PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE`. The file source probably raises the same code in that case. In `read`, a request for zero bytes returns 0, and an exhausted key returns `C.RESULT_END_OF_INPUT`. These cases need new imports: `C`, `PlaybackException`, `DataSourceException` and `java.util.Collections`.

Under the new lines the same A and B example behaves differently. A takes the lock, decrypts, reads its own 16 bytes and releases the lock. Its `open` returns 16, and its reads return A's key, then end of input. B's decrypt now runs before or after A's whole decrypt-and-read, never inside it. Whatever happens to tem.dat afterwards cannot reach A. For a spec at position 4 with an unset length, `open` returns 12, and the first read of up to 64 bytes yields bytes 4 to 15.

When `openRandomAccessFile` returns null, the present code falls through to the normal path with the original spec. I keep that, so the helper returns null in that case and `open` goes on to the address mapping. The condition that picks out key.dat files stays exactly as it is. The mapped-address path stays as it is too, including reusing the original spec when `api.ApiClient.resolveUrl` leaves the address unchanged.

`getUri` still returns the uri as requested. The comment in `open` says the requested uri is kept even when the spec is opened at another uri. For keys that is no longer how it works, so the comment now says the key is served from memory or the spec is opened at another uri. The file header says the wrapper redirects key.dat files, which also stops being true. It now says the wrapper serves them decrypted from memory.

A caller could notice two differences. Key reads no longer reach the transfer listeners, since upstream never opens a source for them. These are local reads, so bandwidth estimation probably ignored them anyway. A byte counter wrapped around this source still sees every byte, because it counts at the `read` call. Also, `getResponseHeaders` gives an empty map for a key load instead of whatever the file source reported, which is probably empty as well. `VideoPlayerFragment` only calls the three public getters, and none of them change.

Holding the lock while reading a file costs very little. Keys are a few bytes, and only key.dat loads take the lock. Segment and playlist loads never wait on it. Reading into an int-sized array is safe for a key file. If the decrypt or the read throws, the exception leaves the lock through `synchronized` and propagates out of `open` as an `IOException`, just as it would today. The `RandomAccessFile` on tem.dat is closed in a finally block.

Other options suggested themselves. Giving each source its own temporary file name would need the manager to write somewhere other than tem.dat, and that is decided outside this class. Reading key bytes straight from the handle the manager returns is also risky, because nothing here says where that handle is positioned or what it points at. The present code closes that handle without reading it, and I keep doing the same.

A test should run two sources at once against two key.dat files with different contents and assert that each source reads its own key. It should also check position and length handling: position 4 with an unset length gives 12 bytes, and a position past the key throws with the out-of-range code. Reading after the last byte should return end of input, and after `close` the source should be back on the upstream path. A null from the manager should still send the spec down the normal path.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lazily built, process-wide player helpers and builds renderers on demand.
  * getDataSourceFactory wraps the default network-and-local data source so that every source the
- * player opens passes through KeyDecryptingDataSource, which redirects key.dat files and rewrites
+ * player opens passes through KeyDecryptingDataSource, which serves key.dat files decrypted from
+ * memory and rewrites
  * remote addresses before delegating. getDownloadTracker opens the player's download index through
  * a standalone database and wraps it for lookups by uri. Both getters are synchronized and keep
  * only the application context, so concurrent first calls build a single instance and the static
@@ -14,11 +15,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +87,19 @@
      * reads it; every other uri goes to the default data source, its address mapped as api.ApiClient maps it.
      */
     static final class KeyDecryptingDataSource implements DataSource {
+        /**
+         * Every source decrypts keys into the same tem.dat, so decrypting and reading it back
+         * happen under this one lock.
+         */
+        private static final Object KEY_FILE_LOCK = new Object();
+
         private final Context context;
         private final DataSource upstream;
         @Nullable private Uri uri;
+        /** The decrypted key while a key.dat spec is open, or null while reads go to upstream. */
+        @Nullable private byte[] keyBytes;
+        private int keyReadPosition;
+        private int keyBytesRemaining;
 
         KeyDecryptingDataSource(Context context, DataSource upstream) {
             this.context = context;
@@ -98,20 +113,19 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
-            // The uri as requested is kept for getUri, even when the spec is then opened at
-            // another uri.
+            // The uri as requested is kept for getUri, even when the key is served from memory or
+            // the spec is opened at another uri.
             uri = dataSpec.uri;
             CourseDecryptManager decryptManager = CourseDecryptManager.instance;
             String path = dataSpec.uri.getPath();
             if (decryptManager != null && "file".equals(dataSpec.uri.getScheme()) && path != null && path.endsWith("key.dat")) {
-                // When openRandomAccessFile returns a handle, the handle is closed at once and the
-                // player is given tem.dat in the app's files directory in its place. When it
-                // returns null, the original spec goes through the normal path below.
-                RandomAccessFile key = decryptManager.openRandomAccessFile(context, path);
+                // The decrypted key is read back from tem.dat under a lock and served from memory,
+                // so another source decrypting its own key cannot change what this one reads.
+                // When openRandomAccessFile returns null, the original spec goes through the
+                // normal path below.
+                byte[] key = readDecryptedKey(decryptManager, path);
                 if (key != null) {
-                    key.close();
-                    File decrypted = new File(context.getFilesDir(), "tem.dat");
-                    return upstream.open(dataSpec.withUri(Uri.fromFile(decrypted)));
+                    return openKey(key, dataSpec);
                 }
             }
             String address = dataSpec.uri.toString();
@@ -122,9 +136,59 @@
             return upstream.open(resolved.equals(address) ? dataSpec : dataSpec.withUri(Uri.parse(resolved)));
         }
 
+        /**
+         * Decrypts the key at path into tem.dat and reads it back, both under KEY_FILE_LOCK, or
+         * returns null when openRandomAccessFile returns null.
+         */
+        @Nullable
+        private byte[] readDecryptedKey(CourseDecryptManager decryptManager, String path) throws IOException {
+            synchronized (KEY_FILE_LOCK) {
+                RandomAccessFile key = decryptManager.openRandomAccessFile(context, path);
+                if (key == null) {
+                    return null;
+                }
+                key.close();
+                File decrypted = new File(context.getFilesDir(), "tem.dat");
+                RandomAccessFile file = new RandomAccessFile(decrypted, "r");
+                try {
+                    byte[] bytes = new byte[(int) file.length()];
+                    file.readFully(bytes);
+                    return bytes;
+                } finally {
+                    file.close();
+                }
+            }
+        }
+
+        private long openKey(byte[] key, DataSpec dataSpec) throws IOException {
+            if (dataSpec.position > key.length
+                    || (dataSpec.length != C.LENGTH_UNSET && dataSpec.position + dataSpec.length > key.length)) {
+                throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            keyBytes = key;
+            keyReadPosition = (int) dataSpec.position;
+            keyBytesRemaining = dataSpec.length == C.LENGTH_UNSET
+                    ? key.length - keyReadPosition
+                    : (int) dataSpec.length;
+            return keyBytesRemaining;
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            return upstream.read(buffer, offset, length);
+            if (keyBytes == null) {
+                return upstream.read(buffer, offset, length);
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (keyBytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int count = Math.min(length, keyBytesRemaining);
+            System.arraycopy(keyBytes, keyReadPosition, buffer, offset, count);
+            keyReadPosition += count;
+            keyBytesRemaining -= count;
+            return count;
         }
 
         @Nullable
@@ -135,11 +199,17 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
+            if (keyBytes != null) {
+                return Collections.emptyMap();
+            }
             return upstream.getResponseHeaders();
         }
 
         @Override
         public void close() throws IOException {
+            keyBytes = null;
+            keyReadPosition = 0;
+            keyBytesRemaining = 0;
             upstream.close();
         }
     }
